The city list's letter headers have no way to be visually separated from the rows beneath them. The strip just ends and the row starts. An optional thin divider under each letter header is wanted. It should be off by default so existing screens look the same.

Today the decoration reserves `gap` pixels above every row whose view type is `INDEXTYPE`. In `onDrawOver` it fills that band with `indexBgColor` and draws the pinyin in `indexColor` at `paddingLeft`. The band runs from `child.getTop() - gap` to `child.getTop()`. Nothing marks its lower edge, so the white strip merges into the row below.

The class already carries a `lineColor` and a `paddingRight` that are set in the constructor but never read. That suggests a separator was intended.

I want a switch that callers turn on explicitly, through a public `setShowIndexLine(boolean)`. The existing construction call in the city-choose activity keeps working unchanged and draws exactly what it draws now. I prefer this to a new constructor parameter, which would force the caller to change, and to always drawing the line, which would alter current screens.

The line is a filled rectangle `lineHeight` tall, where `lineHeight` is `dip2px(1)` computed once in the constructor. It sits on the bottom edge of the reserved strip, ending at `child.getTop()`. That keeps it inside the space `getItemOffsets` already set aside and never over the row's own content.

The line starts at `paddingLeft`, the same x the letter is drawn at, so the two align. It ends at `child.getRight() - paddingRight`, which finally gives `paddingRight` a use.

`mPaint` is shared, so the line sets its colour before drawing. The next loop iteration already resets the colour to `indexBgColor` before filling the next strip, so nothing leaks.

As an example, take density 3, an index row with top 500 and right 1080, and `gap` 150. With the switch off, the output is exactly as now: a white band from y 350 to 500 and the letter. With it on, a red band from y 497 to 500 is added, spanning x 60 to 990. Rows of other view types get nothing in either case.

A test should pin down three things. With the default, no extra rectangle is drawn. With the switch on, one line per visible index row lies inside the strip. Non-index rows stay untouched.

@@ -38,6 +38,8 @@
     private int indexBgColor;
     private int paddingRight;
     private int paddingLeft;
+    private boolean showIndexLine;
+    private int lineHeight;
     public CityChooseDivider(Context context,List<CityInfoBean> list) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(0xff000000);
@@ -51,6 +53,14 @@
         indexBgColor = Color.parseColor("#FFFFFF");
         paddingRight = DeviceUtils.dip2px(mContext ,30);
         paddingLeft = DeviceUtils.dip2px(mContext 	,20);
+        lineHeight = DeviceUtils.dip2px(mContext, 1);
+    }
+
+    /**
+     * Draws a thin line in lineColor along the bottom of each index strip. Off by default.
+     */
+    public void setShowIndexLine(boolean showIndexLine) {
+        this.showIndexLine = showIndexLine;
     }
 
 
@@ -106,6 +116,11 @@
                     float v = (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
                     float txtY = child.getTop() -gap/2+v;
                     c.drawText(cityInfo.getPinyin(),paddingLeft,txtY,mPaint);
+                    if (showIndexLine) {
+                        // Sits on the strip's bottom edge, inside the reserved gap.
+                        mPaint.setColor(lineColor);
+                        c.drawRect(paddingLeft, child.getTop() - lineHeight, child.getRight() - paddingRight, child.getTop(), mPaint);
+                    }
                 }
 
             }
